The full-version dialog never tells the fragment that opened it what the user decided. Its result helper is never called. A calling fragment should learn whether the user accepted the upgrade offer or declined it. Declining includes dismissing the dialog with back or an outside tap.

Today the positive button picks either the store link or the web link, depending on whether getPackageInfo for "com.android.vending" throws NameNotFoundException, and then starts an ACTION_VIEW intent. The negative button "No Thanks" is given a null listener. The class has a private sendResult(int) that calls the target fragment's onActivityResult with getTargetRequestCode(), but nothing invokes it. A fragment that sets itself as target therefore never hears back. That means it cannot, for example, stop offering the upgrade or record that the user declined.

I will use the existing helper rather than add a new callback interface. sendResult already returns early when no target fragment is set, so callers that never call setTargetFragment keep working unchanged. The codes will be Activity.RESULT_OK and Activity.RESULT_CANCELED, the conventional pair for onActivityResult. That needs an import of android.app.Activity.

In the positive handler, I will report RESULT_OK once the URL has been chosen and before startActivity. That way the choice is reported even if launching the link fails. The negative button gets a listener that reports RESULT_CANCELED. Backing out or tapping outside the dialog does not go through either button, so I will override onCancel to call super and then report RESULT_CANCELED. A button press dismisses the dialog without cancelling it, so "No Thanks" does not also trigger onCancel. Each path should therefore deliver exactly one result.

Consider a target fragment registered with request code 7. Today, tapping OK opens a link and tapping "No Thanks" closes the dialog, and the target receives nothing in either case. After the change, OK delivers onActivityResult(7, RESULT_OK, an empty Intent) and then opens the link. "No Thanks" or the back key delivers onActivityResult(7, RESULT_CANCELED, an empty Intent). With no target set, behaviour is the same as today. A test should pin down the result code for each of the three exits, check that each exit reports exactly once, and check that nothing is delivered without a target fragment.

@@ -5,6 +5,7 @@
  */
 package com.galravio.easybeamfree.help;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -63,15 +64,28 @@
 				catch (PackageManager.NameNotFoundException e){
 					uRL = getResources().getString(R.string.see_pro_web);
 				}
+				sendResult(Activity.RESULT_OK);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uRL)));
 				}
 
 			}
 		)
-		.setNegativeButton("No Thanks", null)
+		.setNegativeButton("No Thanks", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				sendResult(Activity.RESULT_CANCELED);
+			}
+		})
 		.create();
 
 		
+	}
+
+	// Dismissing with the back button or by touching outside counts as declining
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		sendResult(Activity.RESULT_CANCELED);
 	}
 	/**
 	 * Calls the target fragment's onActivityResult with its target request code, the given code
